The web tool window can only be resized and closed through its own buttons, and the page inside it has no way to take part. A simulation or drawing board that wants to go full screen, return to the windowed layout, close itself or show a more specific title has to wait for the user to find the window controls. Pages should be able to ask for these through the existing JavaScript bridge and be told when the window changes state. The window's title bar, toolbar and window state must never fall out of step, whichever side starts the change.

Today the window has two arrangements. In the full-screen one the title and toolbar are hidden and the middle bar with the exit controls is shown. In the windowed one it is the other way round. Every switch is a pair of actions: set the three visibilities, then call toggleMinimize. That pairing is written out three times, in onInflated, in the ivFullScreen branch of onClick and in the exit branch. The window itself never records which arrangement it is in. It relies on the fact that ivFullScreen sits in the toolbar, so it is only reachable in the windowed state, and the exit controls sit in the middle bar, so they are only reachable in the full-screen state.

That reliance is the gap. The WebBridge exposed as "webview_android" gives the page tokens, the language, a server URL and an isInsert flag. Only one bridge call acts on the window, loginFailure, and it tears the window down. A page that wants full screen, or wants to leave it, or wants to close normally without the login-failure event going out, has no call for it. If I added a bridge call that simply did what the ivFullScreen branch does, it would be wrong. toggleMinimize flips state rather than setting it, so a page asking for full screen while already full screen would knock the window back to windowed while the chrome still showed the full-screen layout.

So the first thing I add is a real record of the state: a `fullScreen` field. It is volatile, because the bridge's isFullScreen getter reads it on the JavaScript bridge thread, while everything that writes it runs on the main thread.

onInit already calls toggleMinimize to bring the window into the full-screen state that onInflated prepared. Right after that call it now sets `fullScreen` to true. Before onInit the field is false. That matches the fact that toggleMinimize has not run yet, even though the chrome has been laid out for full screen.

The three copies of the visibility triple become one method, applyChrome(boolean). It sets the title and toolbar to GONE and the middle bar to VISIBLE for full screen, and the reverse for windowed. onInflated calls applyChrome(true), which gives exactly the same visibilities as the three lines it replaces.

On top of applyChrome sits setFullScreen(boolean). If the requested state equals `fullScreen`, it returns without doing anything. Otherwise it applies the chrome, calls toggleMinimize, records the new state and tells the page. The early return is the point of the whole change: the flip in toggleMinimize only happens on a real transition.

The click handlers now route through setFullScreen. For the user this behaves as before, because the buttons are only reachable in the opposite state, so the guard never fires for a click. The three close controls go through a small destroyAndClose helper. It keeps the existing order: destroy the WebView first, then call windowUpdater.close(tag).

I considered leaving onClick alone and adding separate code paths for the bridge. I decided against it. The three hand-written triples would then have a fourth and fifth copy, and nothing would keep the recorded state honest when the user clicks instead of the page asking. Putting both sources through setFullScreen makes the field correct no matter who starts the change.

For notifying the page I use evaluateJavascript on the WebView. It runs a snippet that calls window.onWindowStateChanged with true or false, but only if the page has defined that function. Pages that know nothing about it, which is every page today, see no effect and no script error. The notification is skipped when webView is already null, which happens after any close.

The bridge gains five calls:
- setTitle(String) puts a page-supplied title into titleView, ignoring null.
- requestFullScreen() asks for setFullScreen(true).
- exitFullScreen() asks for setFullScreen(false).
- isFullScreen() returns "true" or "false" as a string, in the same style as isInsert.
- closeWindow() destroys the WebView and closes the window without posting the "1" text message that loginFailure sends.

Like loginFailure, every call that touches views is posted through MainThreadExecutor, because bridge calls arrive off the UI thread. Each posted runnable first checks whether webView is null and does nothing if it is. A page may queue a call just before the user closes the window, and running toggleMinimize or windowUpdater.close on a window that is already closed would be wrong.

There is a Java scoping trap here. The bridge's closeWindow method and the outer helper must not share a name. Inside the anonymous Runnable, an unqualified call would resolve to the nearest enclosing class with that member, which is WebBridge. The bridge method would then post itself forever. That is why the outer helper is called destroyAndClose.

Two examples. Suppose the page calls requestFullScreen right after loading, while the window is already full screen. Under the present lines there is nothing to call. If the obvious toggle-based call existed, the window would drop to windowed with the title still hidden. Under the new lines, `fullScreen` is true, the guard returns, and nothing changes. Now suppose the user clicks ll_exit_left. Today the title and toolbar become VISIBLE, the middle bar becomes GONE, and toggleMinimize runs. With the change exactly the same happens, and in addition `fullScreen` becomes false and the page's onWindowStateChanged, if present, receives false.

One ordering edge case remains. The page starts loading in onInflated, so in principle it could call requestFullScreen before onInit has run. The call is posted to the main thread and will probably run after onInit, but that still has to be checked against how the base class schedules onInit. If it ran earlier, `fullScreen` would still be false, and the request would apply chrome and toggle once before onInit toggles again.

The file header comment describes click handlers pairing layout changes with toggles and lists what WebBridge offers, so it needs updating to mention the recorded state and the new page calls. The onInflated and onClick comments about the triples are adjusted to match.

A test should check that the page's calls are idempotent: two requestFullScreen calls in a row give exactly one toggleMinimize. It should check that a click on ivFullScreen followed by isFullScreen returns "true". It should check that closeWindow does not post the text message that loginFailure posts. It should also check that a bridge call arriving after the close button leaves the window untouched.

@@ -3,9 +3,11 @@
  * id that FloatingWindowManager holds. onInflated configures the WebView, parses the JSON into the
  * bean type for that source id, sets the title and loads the URL. It also lays the window out in
  * its full-screen form with title and toolbar hidden, and onInit then calls toggleMinimize to
- * match. Click handlers pair each layout change with another toggleMinimize, and the close paths
- * destroy the WebView before closing the window. WebBridge lets page script read tokens, the
- * locale language and a configurable server URL.
+ * match and records the window as full screen. Click handlers and page requests both go through
+ * setFullScreen, which changes the layout and calls toggleMinimize only when the state really
+ * changes, and the close paths destroy the WebView before closing the window. WebBridge lets page
+ * script read tokens, the locale language and a configurable server URL, and lets it set the
+ * title, enter or leave full screen, query the state and close the window.
  */
 package com.cynorel.whiteboardlib.windows;
 
@@ -49,6 +51,9 @@
     public ImageView fullScreenButton;
     public RelativeLayout toolbarLayout;
     public RelativeLayout middleLayout;
+    // Whether the window is currently in its full-screen arrangement. The bridge reads it off the
+    // UI thread, so it is volatile; it is only written on the main thread.
+    private volatile boolean fullScreen;
     public InsertWebToolWindowView(FloatingWindowController controller, Context context, WindowManager.LayoutParams params, String tag) {
         super(controller, context, params, tag);
     }
@@ -130,10 +135,9 @@
 
         }
         // The window starts in the full-screen arrangement, with title and toolbar hidden and the
-        // middle bar shown; onInit's toggleMinimize then puts the window into the matching state.
-        titleView.setVisibility(View.GONE);
-        toolbarLayout.setVisibility(View.GONE);
-        middleLayout.setVisibility(View.VISIBLE);
+        // middle bar shown; onInit's toggleMinimize then puts the window into the matching state
+        // and records it.
+        applyChrome(true);
         findViewById(R.id.ll_exit_left).setOnClickListener(this::onClick);
         findViewById(R.id.ll_exit_right).setOnClickListener(this::onClick);
         findViewById(R.id.ll_close_left).setOnClickListener(this::onClick);
@@ -147,6 +151,7 @@
     public void onInit() {
         super.onInit();
         toggleMinimize();
+        fullScreen = true;
     }
 
     @Override
@@ -154,20 +159,13 @@
         // Each of the three close controls destroys the WebView first, then closes the window by
         // tag.
         if (v.getId() == R.id.ivClose || v.getId() == R.id.ll_close_left || v.getId() == R.id.ll_close_right) {
-            destroyWebView() ;
-            windowUpdater.close(tag);
+            destroyAndClose();
         } else if (v.getId() == R.id.ivFullScreen) {
-            // Full-screen and exit each set the visibility of title, toolbar and middle bar before
-            // toggling, so the window chrome stays in step with the window state.
-            titleView.setVisibility(View.GONE);
-            toolbarLayout.setVisibility(View.GONE);
-            middleLayout.setVisibility(View.VISIBLE);
-            toggleMinimize();
+            // Full-screen and exit go through setFullScreen, so the window chrome stays in step
+            // with the window state and the recorded state stays correct.
+            setFullScreen(true);
         } else if (v.getId() == R.id.ll_exit_left || v.getId() == R.id.ll_exit_right) {
-            titleView.setVisibility(View.VISIBLE);
-            toolbarLayout.setVisibility(View.VISIBLE);
-            middleLayout.setVisibility(View.GONE);
-            toggleMinimize();
+            setFullScreen(false);
         }
     }
 
@@ -177,6 +175,38 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    private void destroyAndClose() {
+        destroyWebView();
+        windowUpdater.close(tag);
+    }
+
+    private void applyChrome(boolean full) {
+        titleView.setVisibility(full ? View.GONE : View.VISIBLE);
+        toolbarLayout.setVisibility(full ? View.GONE : View.VISIBLE);
+        middleLayout.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFullScreen(boolean full) {
+        // toggleMinimize flips the window state, so a request for the state the window is already
+        // in must do nothing, or chrome and window would fall out of step.
+        if (full == fullScreen) {
+            return;
+        }
+        applyChrome(full);
+        toggleMinimize();
+        fullScreen = full;
+        notifyPageOfWindowState();
+    }
+
+    private void notifyPageOfWindowState() {
+        // Pages that define window.onWindowStateChanged are told the new state; others are left
+        // alone.
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("if (typeof window.onWindowStateChanged === 'function') { window.onWindowStateChanged(" + fullScreen + "); }", null);
     }
 
     public class WebBridge {
@@ -224,6 +254,64 @@
         public String isInsert() {
             return "true";
         }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null || title == null) {
+                        return;
+                    }
+                    titleView.setText(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void requestFullScreen() {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    setFullScreen(true);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void exitFullScreen() {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    setFullScreen(false);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public String isFullScreen() {
+            return fullScreen ? "true" : "false";
+        }
+
+        @JavascriptInterface
+        public void closeWindow() {
+            // Unlike loginFailure, a page-requested close posts no text message.
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    destroyAndClose();
+                }
+            });
+        }
     }
 
 }
